The base-85 decoder quietly accepts two kinds of invalid input. A group whose value is above 0xffffffff, such as "uuuuu" or "s8W-\"", wraps around and yields wrong bytes. A final group of a single digit is dropped without any sign of trouble. Both should set the filter's I/O error, so that corrupt data is reported instead of decoding to plausible-looking garbage. An overflowing group should hand out no bytes.

In nextWord the digits of a group are accumulated in the int itsWord with `itsWord = itsWord * 85 + c`. The comment there accepts that a full group can pass the int range and argues that only the low 32 bits matter. That argument only holds for groups that are valid to begin with. Five base-85 digits can reach 85^5 - 1, which is 4437053124. That is larger than any four-byte value, and such a group is not a legal encoding at all. The int silently wraps, and readByte hands out whatever the low 32 bits happen to be. The switch that pads a final partial group also has no case for i == 1. A single trailing digit leaves itsShift at -1 and vanishes with no error, even though one digit cannot encode even one byte.

I want the true value of the group, not its remainder modulo 2^32. So I accumulate it in a local long instead of in itsWord, and I do the 'u' padding on that long. After padding I compare it once against 0xffffffffL. This single check also catches partial groups whose padded value overflows, such as "uu" before "~>". Only when the value fits do I narrow it into itsWord. The shift is 24 - itsShift, which gives 24, 16, 8 and 0 for partial groups of 2, 3 and 4 digits and for a full group. These match the shifts the present cases apply. Checking on every multiplication would also work, but a single check after padding covers full and partial groups alike.

On overflow I call setIoError, as read85 does for a bad end marker. I also set itsEOF and reset itsShift to -1, so the bad group yields no bytes and readByte stops reading instead of decoding the rest of a stream that has proven corrupt. For i == 1 I only call setIoError. That path is reached at the end of data, or after a 'z' inside a group, which already sets the error. itsShift stays -1, so no byte comes out, as before. When i is 0, the long stays 0, itsShift stays -1 and itsWord is left alone. The comment about the low 32 bits becomes false and gets replaced.

Some examples. "s8W-!" is exactly 4294967295, so it still decodes to four 0xff bytes under both versions. "s8W-\"" is 4294967296. Today the int wraps to 0 and readByte returns four zero bytes with no error. With the new check, the I/O error is set and readByte returns -1 straight away. "!~>" today returns -1 with no error. Afterwards it still returns -1, but the error flag is set.

Tests should cover the boundary "s8W-!" (decodes fine) against "s8W-\"" (error, no bytes). They should also cover a padded partial group that overflows, a lone final digit, and a 'z' group, which must still produce four zero bytes.

@@ -53,8 +53,9 @@
 		
 	private  void nextWord()
 		{int c, i;
+		long	word;
 
-		itsWord = 0;
+		word = 0;
 		i = 0;
 
 		while  (true)
@@ -74,36 +75,49 @@
 				break;
 				}
 
-			// A full group can pass the int range. Only the low 32 bits matter, because readByte
-			// masks each byte with 0xff.
-			itsWord = itsWord * 85 + c;
+			// A group is accumulated in a long, so a value above 32 bits can be detected below
+			// instead of wrapping around.
+			word = word * 85 + c;
 			if  (++i >= 5)
 				break;
 			}
 
 		// a final partial group is padded with 'u' digits
 		switch  (i)
-			{case  2       :        itsWord *=  85 * 85 * 85;
-								    itsWord +=  84 * 85 * 85 + 84 * 85 + 84;
-								    itsShift =  0;
-								    itsWord  =  itsWord >>  24;
+			{case  1       :        // a single digit cannot encode even one byte
+								    setIoError();
 								    break;
 
-			case  3       :        itsWord *=  85 * 85;
-								    itsWord +=  84 * 85 + 84;
+			case  2       :        word *=  85 * 85 * 85;
+								    word +=  84 * 85 * 85 + 84 * 85 + 84;
+								    itsShift =  0;
+								    break;
+
+			case  3       :        word *=  85 * 85;
+								    word +=  84 * 85 + 84;
 								    itsShift =  8;
-									itsWord  =  itsWord >>  16;
 									break;
 
-			case  4       :        itsWord *=  85;
-								    itsWord +=  84;
+			case  4       :        word *=  85;
+								    word +=  84;
 								    itsShift =  16;
-								    itsWord  =  itsWord >>  8;
 								    break;
 
 			case  5       :        itsShift =  24;
 				 					break;
 			}
+
+		// A group worth more than 0xffffffff (for example "uuuuu") does not fit in four bytes.
+		// It sets the I/O error and ends the data without handing out any of its bytes.
+		if  (word > 0xffffffffL)
+			{setIoError();
+			itsEOF = true;
+			itsShift = -1;
+			return;
+			}
+
+		if  (itsShift >= 0)
+			itsWord = (int) (word >> (24 - itsShift));
 	}
 	
 	// read dictionary params from stream.
